The size selection in AspectRatioModifierNode is hard to maintain. The order in which anchors are tried is written out in full for each value of matchHeightConstraintsFirst, and again for the enforced and the unenforced pass. The width-to-height arithmetic is also repeated in every try helper and every intrinsic override, so a fix to one copy can easily miss the others. Please restructure this code so that the ratio arithmetic, the acceptance rule and each priority order are stated only once. Measured sizes, intrinsic results and the existing try helpers must behave exactly as they do today.

The job of calculateRequiredSize is small: it asks a series of helpers for a candidate size and returns the first one that is not IntSize.Zero. The present body spells this out as sixteen separate attempts, eight for each value of matchHeightConstraintsFirst. Each attempt is an assignment followed by a comparison and an early return. The only information in those lines is the order of the calls and the Boolean passed to them, and the surrounding control flow hides both.

The duplication has two dimensions. Within one branch, the second group of four attempts repeats the anchors of the first group with false instead of true. Across the branches, width and height swap places. Nothing ties the enforced order to the unenforced order, so someone could reorder one group and forget the other. The code would still compile, and the fault would show only for constraints that no enforced candidate satisfies.

The helpers have the same problem on a smaller scale. tryMaxHeight, tryMaxWidth, tryMinHeight and tryMinWidth each derive the missing side, test that it is positive, build an IntSize, and apply the test on enforceConstraints and isSatisfiedBy. They differ only in which bound they start from, and in the check for Constraints.Infinity that the two max variants need. The ratio arithmetic then appears again in the four intrinsic overrides, so each direction of the conversion exists four times.

I start with the arithmetic. Two private functions, widthForHeight and heightForWidth, hold the multiplication and the division together with roundToInt. The intrinsic overrides currently call toFloat() before applying the ratio, while the try helpers combine an Int with a Float directly. Kotlin converts the Int to Float in the second form as well, so both forms compute the same value and one function can serve both. The intrinsics and the measured size then cannot drift apart in how they round.

Next comes the acceptance rule. candidateOrZero takes both sides and the enforceConstraints flag. It returns IntSize.Zero if either side is not positive, and otherwise applies the existing test on enforceConstraints and isSatisfiedBy. Today each helper checks only the derived side, so I have to be sure that checking both sides rejects nothing new. The anchor is a bound of Constraints and therefore never negative. If the anchor is 0, multiplying or dividing it by an ordinary ratio gives 0, which the present check already rejects. If the derived side is positive, the anchor must be positive too, so the wider check is equivalent.

The four try helpers keep their names, parameters and visibility. They are public member extensions, so other code may call them, and I see no reason to disturb that. Each one becomes a single call to candidateOrZero with its own anchor. The two max variants keep their check against Constraints.Infinity, because an unbounded maximum cannot anchor a size. The two min variants have no such check today, and I do not add one.

For the order itself I considered a list of function references iterated by two nested loops. That would be compact, but it would allocate a list, or need a stored one, for code that runs on every measure call, and the references to member extensions would be awkward to read. A chain of calls states the order just as directly. The small inline function orIfZero returns its receiver unless it is IntSize.Zero, and only in that case evaluates the next attempt. Because it is inline, the lambdas need no function objects, and a later helper still does not run once an earlier one has succeeded.

firstCandidate then holds one chain for width first and one for height first, and takes enforceConstraints as a parameter. calculateRequiredSize calls it with true and, if that yields IntSize.Zero, calls it with false. Both passes now share the same order by construction. I keep the two chains separate instead of trying to express one as a mirrored form of the other. Four lines per chain are easy to compare, and a generic axis abstraction would cost more to read than it saves.

As a first example, take constraints of 0..300 wide by 0..200 high, an aspectRatio of 1, and matchHeightConstraintsFirst false. Under the present lines, tryMaxWidth(true) builds 300x300, which exceeds the maximum height of 200, so it returns IntSize.Zero. tryMaxHeight(true) then builds 200x200, which fits and is returned. Under the new lines, firstCandidate(true) goes through the same two helpers: heightForWidth(300) gives 300 and candidateOrZero rejects the pair, then widthForHeight(200) gives 200 and the pair is accepted. The result is again 200x200, and the min helpers are never evaluated.

The second pass deserves its own example. Take constraints fixed at 300x200 with the same ratio of 1. The width anchors give 300x300 and the height anchors give 200x200, and neither satisfies the constraints, so all four enforced attempts fail. With width first, the present code goes on to tryMaxWidth(false) and returns 300x300. With height first, it returns 200x200 from tryMaxHeight(false). In the new code the first call to firstCandidate yields IntSize.Zero in both cases, and the second call starts with the same helper as before, so the two results stay 300x300 and 200x200.

Rounding to zero is the other edge worth tracing. With a maximum width of 300 and an aspectRatio of 1000, the derived height is 0.3, which rounds to 0. Today the test for a positive height skips that candidate, even when enforcement is off. After the change heightForWidth(300) also returns 0, and candidateOrZero checks the sides before it looks at enforceConstraints, so the candidate is rejected in both passes. The order of those two checks matters, because testing the flag first would let a 300x0 size through in the unenforced pass.

aspectRatio starts at 0f, and dividing by that value does not give a meaningful height. I leave this as it is. The conversions use the same operations on the same operands, and the helpers run in the same sequence, so an unset ratio leads to the same outcome as before. Validating the ratio would change behaviour that callers can notice, and that is a separate decision from this restructuring.

The comments need some care. The worked numbers for the ratio move to the two conversion functions, and the remark about sizes that may break the bounds moves to candidateOrZero, where that decision is now made. The explanation of why the order decides the result stays with the code that defines the order. The remark in tryMinHeight that a minimum of 0 never yields a candidate remains true, since the test for a positive width still applies inside the shared function.

A test should pin down the selection order before anything else. The 0..300 by 0..200 case covers fall-through within the enforced pass, and the fixed 300x200 case, run with both values of matchHeightConstraintsFirst, covers the unenforced pass and the difference between the two chains. A case with an unbounded maximum width and a bounded maximum height should show that the height anchors the size. For the intrinsics, a height of 100 at a ratio of 1.5 should report 150, a width of 300 at a ratio of 2 should report 150, and an unbounded input should still return the child's own value.

@@ -29,23 +29,38 @@
     // 为 true 时优先按高度约束计算尺寸，为 false 时优先按宽度约束
     var matchHeightConstraintsFirst: Boolean = false
 
+    // 由高度按宽高比推导宽度并取整：高度 200、宽高比 1.5 得到 300
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).roundToInt()
+
+    // 由宽度按宽高比推导高度并取整：宽度 300、宽高比 2 得到 150
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).roundToInt()
+
+    // 由宽和高构造候选尺寸，不可用时返回 IntSize.Zero
+    private fun Constraints.candidateOrZero(
+        width: Int,
+        height: Int,
+        enforceConstraints: Boolean
+    ): IntSize {
+        // The derived side can round down to 0; such a size is rejected even without enforcement.
+        if (width <= 0 || height <= 0) {
+            return IntSize.Zero
+        }
+        val size = IntSize(width, height)
+        // With enforceConstraints false the size is returned even if it breaks the bounds;
+        // calculateRequiredSize passes false only after all enforced attempts have failed.
+        return if (!enforceConstraints || isSatisfiedBy(size)) size else IntSize.Zero
+    }
+
+    // 当前候选为 IntSize.Zero 时才计算下一个候选
+    private inline fun IntSize.orIfZero(next: () -> IntSize): IntSize =
+        if (this != IntSize.Zero) this else next()
+
     // 尝试返回一个宽高比正确的 IntSize，使最大高度等于约束条件的最大高度
     fun Constraints.tryMaxHeight(enforceConstraints: Boolean): IntSize {
         // An unbounded max height cannot anchor a size, so it falls through to IntSize.Zero, which
         // all four helpers return to mean no candidate.
         if (maxHeight != Constraints.Infinity) {
-            val height = maxHeight
-            // Width is height times the ratio, rounded: maxHeight 200 with aspectRatio 1.5 gives
-            // 300. A rounded width of 0 or less is rejected below.
-            val width = (height * aspectRatio).roundToInt()
-            if (width > 0) {
-                val size = IntSize(width, height)
-                // With enforceConstraints false the size is returned even if it breaks the bounds;
-                // calculateRequiredSize passes false only after all enforced attempts have failed.
-                if (!enforceConstraints || isSatisfiedBy(size)) {
-                    return size
-                }
-            }
+            return candidateOrZero(widthForHeight(maxHeight), maxHeight, enforceConstraints)
         }
         return IntSize.Zero
     }
@@ -53,16 +68,7 @@
     // 尝试返回一个宽高比正确的 IntSize，使最大宽度等于约束条件的最大宽度
     fun Constraints.tryMaxWidth(enforceConstraints: Boolean): IntSize {
         if (maxWidth != Constraints.Infinity) {
-            val width = maxWidth
-            // Height is width divided by the ratio in Float, then rounded: maxWidth 300 with
-            // aspectRatio 2 gives 150.
-            val height = (width / aspectRatio).roundToInt()
-            if (height > 0) {
-                val size = IntSize(width, height)
-                if (!enforceConstraints || isSatisfiedBy(size)) {
-                    return size
-                }
-            }
+            return candidateOrZero(maxWidth, heightForWidth(maxWidth), enforceConstraints)
         }
         return IntSize.Zero
     }
@@ -72,29 +78,13 @@
     fun Constraints.tryMinHeight(enforceConstraints: Boolean): IntSize {
         // A minHeight of 0 gives width 0, which the positive-width test rejects, so a zero minimum
         // never yields a candidate.
-        val height = minHeight
-        val width = (height * aspectRatio).roundToInt()
-        if (width > 0) {
-            val size = IntSize(width, height)
-            if (!enforceConstraints || isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
+        return candidateOrZero(widthForHeight(minHeight), minHeight, enforceConstraints)
     }
 
     // 尝试返回一个宽高比正确的 IntSize，使最小宽度等于约束条件的最小宽度
     // 返回具有最小宽度的矩形，其中宽高比有效。
     fun Constraints.tryMinWidth(enforceConstraints: Boolean): IntSize {
-        val width = minWidth
-        val height = (width / aspectRatio).roundToInt()
-        if (height > 0) {
-            val size = IntSize(width, height)
-            if (!enforceConstraints || isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
+        return candidateOrZero(minWidth, heightForWidth(minWidth), enforceConstraints)
     }
 
     /**
@@ -105,83 +95,29 @@
     private fun calculateRequiredSize(
         constraints: Constraints
     ): IntSize {
-        var size = IntSize.Zero
+        // The second pass repeats the same four anchors with enforcement off, so the child may
+        // end up outside the constraints; it runs only when no enforced attempt succeeded.
+        return constraints.firstCandidate(enforceConstraints = true)
+            .orIfZero { constraints.firstCandidate(enforceConstraints = false) }
+    }
 
+    // 按优先顺序返回第一个可用的候选尺寸，都不可用时返回 IntSize.Zero
+    private fun Constraints.firstCandidate(enforceConstraints: Boolean): IntSize {
         // The order of attempts decides the result. With constraints 0..300 wide by 0..200 high
         // and aspectRatio 1, tryMaxWidth(true) builds 300x300, which exceeds maxHeight and so
         // yields Zero; tryMaxHeight(true) then builds 200x200, which fits and is returned.
-        if (!matchHeightConstraintsFirst) {
+        return if (!matchHeightConstraintsFirst) {
             // 先宽后高，先 max 后 min
-            size = constraints.tryMaxWidth(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMaxHeight(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinWidth(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinHeight(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            // The second pass repeats the same four anchors with enforcement off, so the child may
-            // end up outside the constraints; it runs only when no enforced attempt succeeded.
-            size = constraints.tryMaxWidth(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMaxHeight(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinWidth(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinHeight(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            return IntSize.Zero
+            tryMaxWidth(enforceConstraints)
+                .orIfZero { tryMaxHeight(enforceConstraints) }
+                .orIfZero { tryMinWidth(enforceConstraints) }
+                .orIfZero { tryMinHeight(enforceConstraints) }
         } else {
             // 先高后宽，先 max 后 min
-            size = constraints.tryMaxHeight(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMaxWidth(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinHeight(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinWidth(true)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMaxHeight(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMaxWidth(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinHeight(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            size = constraints.tryMinWidth(false)
-            if (size != IntSize.Zero) {
-                return size
-            }
-            return IntSize.Zero
+            tryMaxHeight(enforceConstraints)
+                .orIfZero { tryMaxWidth(enforceConstraints) }
+                .orIfZero { tryMinHeight(enforceConstraints) }
+                .orIfZero { tryMinWidth(enforceConstraints) }
         }
     }
 
@@ -194,7 +130,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int = if (height != Constraints.Infinity) {
-        (height.toFloat() * aspectRatio).roundToInt()
+        widthForHeight(height)
     } else {
         measurable.minIntrinsicWidth(height)
     }
@@ -207,7 +143,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int = if (width != Constraints.Infinity) {
-        (width.toFloat() / aspectRatio).roundToInt()
+        heightForWidth(width)
     } else {
         measurable.minIntrinsicHeight(width)
     }
@@ -216,7 +152,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int = if (height != Constraints.Infinity) {
-        (height.toFloat() * aspectRatio).roundToInt()
+        widthForHeight(height)
     } else {
         measurable.maxIntrinsicWidth(height)
     }
@@ -225,7 +161,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int = if (width != Constraints.Infinity) {
-        (width.toFloat() / aspectRatio).roundToInt()
+        heightForWidth(width)
     } else {
         measurable.maxIntrinsicHeight(width)
     }
